The image-risk prompt helper is harder to read than its small job requires. `checkImageRisk` buries one provider call under several nested conditions, some with empty fallback branches. `showRiskTips` goes through `getChatRiskTipsHelper()` to reach flag methods that belong to its own class, and it builds the report link deep inside the argument list of the insert call. Please simplify the file so that the rules for showing the prompt can be read at a glance. Behaviour must stay as it is: the same messages qualify, with the same order of checks, flag handling, prompt text and link payload.

The feature itself is a short list of rules. A private image message from somebody else arrives, the current user's sex value is 2, the sender's sex value is 1, and the prompt has not been recorded for that sender yet. The present code expresses those rules correctly, but it spreads them over so much structure that a reader has to rebuild the list by hand.

The worst place is `checkImageRisk`. It opens with an `if` on `isPrivateMessage`, then a `when` on `item.objectName`, then an `if` on `isSentBySelf()`, then a `when` on `getSex3()`, and only then reaches the provider, which is wrapped in a `let`. Both `when` expressions have exactly one meaningful branch and an empty `else`. A `when` suggests that several cases are handled, so a reader looks for the others and finds nothing.

All four conditions lead to the same result when they fail: nothing happens. That makes them natural guards. I put the three questions about the message itself, namely conversation type, object name and direction, into one predicate called `isReceivedPrivateImage`. It replaces `isPrivateMessage`, which is private and is itself a two-branch `when` that returns `true` or `false`. The question about the current user stays in `checkImageRisk` as its own guard, because it concerns the account and not the message.

The order of evaluation matters enough to preserve. Today the conversation type is read first, then `objectName`, then `isSentBySelf()`, and `getSex3()` is asked only after those three pass. Joining the three message checks with `&&` in that same sequence keeps the short-circuiting, and the early return keeps `getSex3()` last. A text message therefore still never causes a read of the user's sex value, and the provider is still contacted only when that value is 2.

Two inputs show this. Take a private message with `objectName` equal to `RC:ImgMsg`, sent by t9 and received by a user whose sex value is 2. Under the present lines it passes all four levels and calls `fetchUserInfo` with t9. Under the new lines `isReceivedPrivateImage` returns true, the comparison with 2 does not return early, and the same call is made with t9. If the same user receives an `RC:TxtMsg` instead, the present code lands in the empty `else` of the `objectName` branch, while the new predicate returns false at its second operand. In both versions nothing is fetched.

A missing object name also behaves the same. If `objectName` is null, the `when` does not match the string and falls into `else`. Kotlin's `==` is null-safe, so the comparison in the predicate is simply false. A null conversation type is likewise unequal to `PRIVATE` in both forms.

The `let` around the provider adds nothing. It names the result of `getFriendInfoProvider()` as `provider` and uses it once, so calling `fetchUserInfo` directly on the returned value does the same work. The listener object and its callback into `showRiskTips` stay unchanged, and the sender's sex is still checked there once the details arrive.

In `showRiskTips` the class asks `getChatRiskTipsHelper()` for an instance in order to call `hasRiskTips` and `markRiskTipsShown`. That accessor is backed by a lazy value that holds `ChatImgRiskTipsHelper.getInstance()`, so the call most likely returns the very object that is already executing. Even if it were a different instance, the flag is read and written by target id through those two methods, and I expect no state to live in the object. Calling the methods directly removes a round trip that makes a reader wonder whether a second helper is involved. I leave the accessor itself alone, since other code probably uses it.

With the direct call in place, the inner `if` with its `return` can join the `target.sex == 1` condition. The sex test remains the left operand, so the flag is still looked up only for a sender whose value is 1. The mark still happens before the insert, as the comment there says, so a failed insert still does not lead to a second attempt.

The report link is the other part that hides the main flow. `SafeHelpLink` is configured inside an `arrayListOf`, inside an `apply` on the tip message, inside the argument list of the insert call, and it carries a three-line comment about its JSON. I move it into a small private function, `createReportLink`, which takes the image message, and the comment goes with it. The colour and the payload string are copied character for character, because whatever handles a tap on the link probably parses that string. For an image with `messageId` 42 the link is `{"params":{"messageId":42},"path":"report"}` both before and after.

I considered pulling the whole tip message out as well, and turning the outer condition of `showRiskTips` into early returns. The first would mainly relocate four assignments of one text, and the second would re-indent the entire insert call for little gain. Once the link is out and the two conditions are joined, the insert call is short enough to follow. I also considered a single large condition in `checkImageRisk` that includes the sex value, but that would blur the line between facts about the message and facts about the account.

Nothing changes for callers. `checkImageRisk`, `hasRiskTips` and `markRiskTipsShown` keep their names and signatures, and `getInstance()`, on which the accessor relies, is not affected. No new import is needed, because every type in the new functions is already used in the code they replace.

A test should pin down the qualifying rules one at a time: a group image, a private text message, an image sent by the user, and an image received by a user whose sex value is not 2 must each cause no provider call. For a qualifying image, a callback with sex value 1 should insert one prompt and set the flag, a second such callback should insert nothing, and a callback with any other value should leave the flag unset. One assertion on the exact link string for a known `messageId` would protect the payload. The dependencies are reached through global accessors, so such tests probably need those to be faked first.

@@ -49,13 +49,10 @@
 
     //发送风险提醒消息
     private fun showRiskTips(message: Message, target: NewFriendBean) {
-        if (target.sex == 1) {
-            if (getChatRiskTipsHelper().hasRiskTips(target.userid)) {
-                return
-            }
+        if (target.sex == 1 && !hasRiskTips(target.userid)) {
             // The flag is set before the insert, so the prompt is attempted at most once per
             // target whatever the insert's outcome.
-            getChatRiskTipsHelper().markRiskTipsShown(target.userid)
+            markRiskTipsShown(target.userid)
             // The prompt is stored as an incoming message from the image's sender in the same
             // conversation, with every text and key field set to the same warning. Its timestamp
             // is the image's sentTime plus 10, which places it just after the image.
@@ -71,17 +68,7 @@
                     this.contentKey = content
                     this.title = content
                     this.titleKey = content
-                    this.links = arrayListOf(
-                        SafeHelpLink()
-                            .apply {
-                                this.color = "#727EAE"
-                                // The link payload carries the image message's id under a report
-                                // path, e.g. messageId 42 gives
-                                // {"params":{"messageId":42},"path":"report"}.
-                                this.link =
-                                    "{\"params\":{\"messageId\":${message.messageId}},\"path\":\"report\"}"
-                            }
-                    )
+                    this.links = arrayListOf(createReportLink(message))
                 },
                 message.sentTime + 10,
                 null
@@ -89,45 +76,42 @@
         }
     }
 
-    private fun isPrivateMessage(msg: Message): Boolean {
-        return when (msg.conversationType) {
-            Conversation.ConversationType.PRIVATE -> true
-            else -> false
+    private fun createReportLink(message: Message): SafeHelpLink {
+        // The link payload carries the image message's id under a report path, e.g. messageId 42
+        // gives {"params":{"messageId":42},"path":"report"}.
+        return SafeHelpLink().apply {
+            this.color = "#727EAE"
+            this.link =
+                "{\"params\":{\"messageId\":${message.messageId}},\"path\":\"report\"}"
         }
+    }
+
+    //判断是否是自己接收到的私聊图片
+    private fun isReceivedPrivateImage(msg: Message): Boolean {
+        return msg.conversationType == Conversation.ConversationType.PRIVATE &&
+            msg.objectName == "RC:ImgMsg" &&
+            !msg.isSentBySelf()
     }
 
     //检查是否要插入图片风险提示
     fun checkImageRisk(item: Message) {
-        if (isPrivateMessage(item)) {
-            when (item.objectName) {
-                "RC:ImgMsg" -> {
-                    //判断是否是接收者是自己
-                    if (!item.isSentBySelf()) {
-                        //判断自己的性别
-                        when (UserInfoServiceManager.getSex3()) {
-                            // The sender is looked up only when the own sex value is 2, and the
-                            // sender's own sex is checked later in showRiskTips.
-                            2 -> {
-                                //获取对方的 性别
-                                getFriendInfoProvider().let { provider ->
-                                    provider.fetchUserInfo(
-                                        item.senderUserId,
-                                        object : FriendInfoListener {
-                                            override fun onFriendInfo(userInfo: NewFriendBean) {
-                                                showRiskTips(item, userInfo)
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                else -> {
+        if (!isReceivedPrivateImage(item)) {
+            return
+        }
+        //判断自己的性别
+        // The sender is looked up only when the own sex value is 2, and the sender's own sex is
+        // checked later in showRiskTips.
+        if (UserInfoServiceManager.getSex3() != 2) {
+            return
+        }
+        //获取对方的 性别
+        getFriendInfoProvider().fetchUserInfo(
+            item.senderUserId,
+            object : FriendInfoListener {
+                override fun onFriendInfo(userInfo: NewFriendBean) {
+                    showRiskTips(item, userInfo)
                 }
             }
-        }
+        )
     }
 }
